The texture, cube map and matrix setters each repeat the same steps: record the object under its name, then pass its native handle on. The rule that Java keeps a reference to every object it binds should live in one place. Behaviour must stay exactly the same.

Today `setValueTexture`, `setValueCubeMap` and `setValueMatrix` each follow one fixed sequence. First `__valueMap.put(name, obj)` records the object under the shader variable name. Then the matching native setter is called with `obj.getFX3DObject()`. Only the texture setter carries the comment about ordering and non-null input, although all three depend on it. Because the sequence is copied three times, a fourth object-valued setter could easily forget the map step. The native side would then hold a handle whose Java object nothing keeps alive.

I want one private helper that takes the name and the object. It stores the object in the map and returns the handle, so each setter passes the helper's result straight into its native call. A helper that only did the `put` would still leave the handle lookup repeated. One that also made the native call would need a separate variant for every native method. Returning the handle keeps each setter to one line and lets it keep its own typed native call. The helper takes `FX3DObject`, the map's value type. `Texture`, `TextureCubeMap` and `Matrix3D` must already be `FX3DObject`s to be stored there, and `getFX3DObject()` is probably declared on that base type. The explanatory comment moves into the helper and now covers all three setters.

Ordering stays the same. Java evaluates arguments left to right, so the map is updated and the handle is read before the native call runs, as it is now. A null object still ends with the name mapped to null and a NullPointerException from the handle lookup, just as today. `setValueNumber` and `removeValue` do not change. A test should check that a texture, cube map and matrix can be bound and later removed without errors. For example, `setValueMatrix("model", m)` followed by `removeValue("model")` should run as it does today.

Take `setValueTexture("diffuseMap", second)`. Now it maps "diffuseMap" to `second` and passes `second`'s handle. Afterwards the helper does the same put and returns the same handle for the same native call. A repeated `setValueCubeMap("environment", c2)` still replaces the earlier cube map in the map.

@@ -36,6 +36,16 @@
         __valueMap = new HashMap<String, FX3DObject>();
     }
 
+    /**
+     * Records the object under the name so the Java side keeps a reference to it, and returns its
+     * native handle for the native setter. The object must be non-null, since its handle is read
+     * directly with no fallback to 0. The map is updated before the handle is read.
+     */
+    private int __bindObject(String name, FX3DObject value) {
+        __valueMap.put(name, value);
+        return value.getFX3DObject();
+    }
+
     private static native int _nativeCtor(int contextId);
     private static native String _nativeGetShaderName(int fx3d_object);
     private static native void _nativeSetShaderName(int fx3d_object, String name);
@@ -61,10 +71,7 @@
      * @param	texture	テクスチャ
      */
     public void setValueTexture(String name, Texture texture) {
-        __valueMap.put(name, texture);
-        // The texture must be non-null, since its handle is read directly with no fallback to 0.
-        // The map is updated before the native call.
-        _nativeSetValueTexture(_fx3d_object, name, texture.getFX3DObject());
+        _nativeSetValueTexture(_fx3d_object, name, __bindObject(name, texture));
     }
 
     /**
@@ -73,8 +80,7 @@
      * @param	cubeMap_texture	キューブマップテクスチャ
      */
     public void setValueCubeMap(String name, TextureCubeMap cubeMap_texture) {
-        __valueMap.put(name, cubeMap_texture);
-        _nativeSetValueCubeMap(_fx3d_object, name, cubeMap_texture.getFX3DObject());
+        _nativeSetValueCubeMap(_fx3d_object, name, __bindObject(name, cubeMap_texture));
     }
 
     /**
@@ -83,8 +89,7 @@
      * @param	matrix	行列
      */
     public void setValueMatrix(String name, Matrix3D matrix) {
-        __valueMap.put(name, matrix);
-        _nativeSetValueMatrix(_fx3d_object, name, matrix.getFX3DObject());
+        _nativeSetValueMatrix(_fx3d_object, name, __bindObject(name, matrix));
     }
 
     /**
